A push whose "_nm" entry is missing, empty or not valid JSON for a push makes the SDK throw, both when the push arrives and when it is opened while the app has push hooks set. One bad payload from the server can therefore bring the app down. On arrival, such a push should be logged and dropped: the app's hooks are not called for it and nothing is displayed. When such a push is opened, the problem should be logged and the app launched as if no hooks were set, without calling onPushOpen. Readable pushes must behave as they do today.

The weak point is pushOf. It passes whatever data.getString(KEY_PUSH_DATA) returns straight to Gson and declares a non-null ObsalioPushObject as its result. That declaration is a promise the input cannot keep, because the bundle is built from a message that comes from outside the app. Two kinds of input break it. Gson throws a JsonSyntaxException for text that is not JSON or has the wrong shape, and it returns null when there is nothing to parse.

The null case is easy to overlook because it compiles cleanly. Gson().fromJson has a platform type in Kotlin, so the compiler accepts it as the non-null return value and inserts a runtime check. When the entry is absent, getString returns null, fromJson returns null as well, and the check fails with a NullPointerException. An empty string and the JSON literal null end the same way, since Gson also answers null for both.

Both callers inherit the failure. handlePush calls pushOf before it does anything with the result, so the exception escapes before onPushReceive is reached. onPushOpened calls it while building the arguments for onPushOpen. I know that the messaging services feed messages into onObsalioPushMessageReceived and that ObsalioActivityPushOpen calls onPushOpened with the bundle from its intent. An uncaught exception on either path probably ends the process.

Take a bundle with no "_nm" key. Today handlePush throws a NullPointerException out of pushOf. With the new code, pushOf logs "Push has no _nm data." and returns null, and handlePush returns without calling the hooks. Now take an entry cut off in transit, such as {"a":1 without its closing brace. Today a JsonSyntaxException escapes. With the new code the exception is caught, its message is logged after "Push data is malformed :: ", and the push is dropped in the same way.

I want the fix in pushOf, with a nullable return type, instead of a try block around each caller. The type then forces both callers to decide what an unreadable push means for them, and the right answer differs between them. A wide try around the body of handlePush would also swallow exceptions thrown by the app's own onPushReceive, which would hide genuine bugs in app code. For the same reason I catch only JsonParseException, the common parent of Gson's syntax and I/O exceptions, and keep the try block down to the parsing call.

Another option is to substitute an empty ObsalioPushObject and carry on. I reject it, because the user would see a notification without meaningful content and the hooks would receive a push that the server never described. I also do not want to call onPushReceive with only the bundle, since its signature takes the parsed push and the apps implementing it probably rely on that. Dropping the push matches what onObsalioPushMessageReceived already does when no provider is registered, where the comment says that the push is only logged and then dropped.

Opening is different, because the user has just tapped something and expects a reaction. If onPushOpened merely returned, the tap would appear dead. The method already has a sensible fallback for apps without hooks, namely starting the package's launch intent with FLAG_ACTIVITY_NEW_TASK. I reuse that fallback for an unreadable push, so the two cases need a shared helper, launchApp. Its body is the existing launch code, and a package with no launch intent still opens nothing.

The order inside onPushOpened matters as well. Today the bundle is parsed only when pushActionCallbacks is set, and without hooks the app launches whatever the bundle contains. I keep that by checking the hooks first and calling pushOf only afterwards. An app without hooks therefore gets no new log line and no new failure path, and an app with hooks still receives the same context, bundle and parsed push whenever the entry is readable.

Some comments become wrong or incomplete and have to follow. The one in onPushOpened says that onPushOpen alone decides once hooks are set, which now holds only for a push that can be read. The file header and the KDoc of onObsalioPushMessageReceived should mention the dropped push, because an integrator who wonders why no notification appeared will look there first. One limit remains: an entry such as {} is valid JSON and still passes through pushOf. Whether the resulting object has everything the display code needs depends on the defaults in ObsalioPushObject, which still has to be checked separately.

A test should send bundles with a missing entry, an empty string, the text null and truncated JSON through the receive path, and assert that nothing is thrown, that onPushReceive is not called and that no notification is posted. The same bundles passed to onPushOpened with hooks set should start the launch intent and leave onPushOpen uncalled. A readable bundle should still reach both hooks with its parsed push, and onPushOpened without hooks should still launch the app.

@@ -2,7 +2,8 @@
  * Keeps the SDK's state in one object and drives the push flow. init and registerProviderComponent
  * each try to fetch a token, and a received token is registered with the server. Incoming pushes
  * are parsed from the provider's bundle, whose "_nm" entry is read as JSON into ObsalioPushObject.
- * handlePush then shows either a dialog on the resumed activity or a notification whose tap opens
+ * A push whose entry is missing or malformed is logged and dropped; for any other, handlePush
+ * shows either a dialog on the resumed activity or a notification whose tap opens
  * ObsalioActivityPushOpen, which in turn calls onPushOpened. Token work needs both a registered
  * provider and a finished init, and either may come first, because both paths call fetchToken.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obsalio.callbacks.NMInAppMessageActionCallbacks
 import com.obsalio.callbacks.NMProviderRegistrationCallback
 import com.obsalio.callbacks.NMPushActionCallbacks
@@ -98,7 +100,8 @@
 
     /**
      * An Obsalio push becomes a notification, or a popup when it is one, popups are enabled and
-     * the app is in front.
+     * the app is in front. One whose data cannot be read is logged and dropped, and onPushReceive
+     * is not called for it.
      */
     fun onObsalioPushMessageReceived(remoteMessage: Any?) {
         // Without a provider the push is only logged and then dropped.
@@ -151,14 +154,26 @@
 
     /**
      * A fresh Gson reads only the "_nm" entry; other bundle keys stay in the bundle handed to the
-     * callbacks.
-     */
-    private fun pushOf(data: Bundle): ObsalioPushObject =
-        Gson().fromJson(data.getString(KEY_PUSH_DATA), ObsalioPushObject::class.java)
+     * callbacks. The result is null, and the reason is logged, when the entry is missing, empty or
+     * not valid JSON for a push.
+     */
+    private fun pushOf(data: Bundle): ObsalioPushObject? {
+        val push: ObsalioPushObject? = try {
+            Gson().fromJson(data.getString(KEY_PUSH_DATA), ObsalioPushObject::class.java)
+        } catch (e: JsonParseException) {
+            logger.i("Push data is malformed :: ${e.message}")
+            return null
+        }
+        // Gson throws nothing for a missing or empty entry or for the JSON literal null; it
+        // returns null for all three.
+        if (push == null) logger.i("Push has no $KEY_PUSH_DATA data.")
+        return push
+    }
 
     private fun handlePush(data: Bundle) {
         val context = NMMainModule.getContext()
-        val push = pushOf(data)
+        // An unreadable push ends here, before the app's hooks hear of it; pushOf has logged why.
+        val push = pushOf(data) ?: return
         pushActionCallbacks?.onPushReceive(context, data, push)
         val activity = NMSDKModule.getLifeCycleManager().currentActivity
         // A popup needs all four conditions: the push asks for one, enablePopupPresentation has
@@ -221,18 +236,27 @@
         callbacks?.onInAppMessageShown(activity, message)
     }
 
-    /** The push was opened: the app's onPushOpen decides where to go, else the app is launched. */
+    /**
+     * The push was opened: the app's onPushOpen decides where to go. Without hooks, or when the
+     * push cannot be read, the app is launched instead.
+     */
     internal fun onPushOpened(context: Context, data: Bundle) {
-        // When hooks are set, onPushOpen alone decides what happens; the SDK starts nothing
-        // itself.
         val callbacks = pushActionCallbacks
-        if (callbacks != null) {
-            callbacks.onPushOpen(context, data, pushOf(data))
+        // The push is read only for the hooks; without them its content does not matter.
+        val push = if (callbacks != null) pushOf(data) else null
+        if (callbacks != null && push != null) {
+            // For a readable push, onPushOpen alone decides what happens; the SDK starts nothing
+            // itself.
+            callbacks.onPushOpen(context, data, push)
         } else {
-            // NEW_TASK lets the launch start from any context; a package with no launch intent
-            // opens nothing.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
+            launchApp(context)
+        }
+    }
+
+    private fun launchApp(context: Context) {
+        // NEW_TASK lets the launch start from any context; a package with no launch intent
+        // opens nothing.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 }
